Copying a delivery with the copy constructor does not give an independent record. The nested users, section id, delivery id and id lists are rebuilt, but the four timestamps (creation, printing, delivery, reception) stay shared with the source. Changing a timestamp on the copy silently changes the original too, and the reverse. CDeliveryList relies on this constructor when it copies deliveries, so a list copy can corrupt the list it came from. Copies should own their own timestamp objects, with null timestamps still copied as null and strings left as they are.

Today the copy constructor `CDelivery(CDelivery item)` treats its fields in two different ways. The seven nested objects each go through their own copy constructor, such as `new CUser(item.getReceivingUser())`, so the new instance gets fresh objects. The four `IpasDateTime` fields are handed straight to the setters: `setCreation(item.getCreation())` and the same for printing, delivery and reception. Both instances then point at the same timestamp objects. The javadoc says this openly, that "changing a timestamp object through either instance shows in both", and the class header repeats it.

That is a half-deep copy, and it is a bug rather than a design choice. A caller who copies a delivery and then adjusts a date on the copy, for example to stamp reception, changes the source record as well. `CDeliveryList` builds items with `new CDelivery(obj)`, and it presumably means to get a copy it can change safely. The strings need no such care because `String` is immutable. `IpasDateTime` is an object the program builds with a no-arg constructor and presumably fills through setters, so sharing it is not safe.

The obvious way out would be a copy constructor on `IpasDateTime`, matching the nested types here. Nothing in this class shows that one exists, and I do not want to rely on an API I have not checked. I also should not add one from this class. Copying field by field through getters and setters has the same problem: I would be guessing at that class's members.

What I can rely on is Java serialization. `CDelivery` implements `Serializable` and holds the four timestamps as ordinary non-transient fields. Serializing a delivery only works if `IpasDateTime` is serializable too, so that is very probably the case. A small private static helper can write one `IpasDateTime` to a `ByteArrayOutputStream` through an `ObjectOutputStream`, read it back through an `ObjectInputStream`, and return the result. That gives a real deep copy, with no knowledge of the class's fields. The cost is a few hundred bytes of buffer per timestamp. That is fine for a copy constructor, which is not a hot path.

The helper has to take care of nulls. The 13-argument constructor and the setters store whatever they are given, so a source delivery can have a null timestamp. Today such a null is copied as null, and that must not change. So the helper returns null for null input before it touches any stream. The `xmlElement` and `compareTo` paths hand timestamps to `XmlDiffGenerator` and never call into them directly, so a null timestamp behaves there as it does today.

Checked exceptions are the next concern. `IOException` and `ClassNotFoundException` cannot escape from the constructor without adding a `throws` clause, and that would break `CDelivery item = new CDelivery(obj);` in `CDeliveryList`, which does not expect a checked exception. Inside the helper I catch both and rethrow them as `IllegalStateException` with the cause attached. I use two catch blocks rather than a multi-catch, to stay with the older style of this class (`StringBuffer` and so on). In practice these should only occur if `IpasDateTime` is not serializable after all. In that case `writeObject` throws `NotSerializableException` (an `IOException`) and the caller gets a clear failure instead of a silently shared object. I close both streams, the input stream in a `finally` block, so nothing leaks even though the streams only hold memory.

Here is an example. Take an `original` whose creation timestamp is some object T and whose printing timestamp is null, and build `copy = new CDelivery(original)`. Under the present lines, `copy.getCreation() == original.getCreation()` is true: both hold T, and any change made to T through the copy shows up in `original`. Under the new lines, `copy.getCreation()` is a different object read back from T's serialized bytes. The `==` test is false, and a change to one leaves the other alone. `copy.getPrinting()` is null both before and after. The string fields still share references, which is harmless.

The copy constructor's javadoc now says something false, and so does the class header comment ("keeps the string and timestamp references"). Both need new wording: timestamps are copied independently, strings stay shared because they are immutable, and a serialization failure shows up as `IllegalStateException`. The `toIpas` comment still holds, since `toIpas` returns `this` and does not use the copy constructor. The imports need the four stream classes and `IOException` next to the existing `java.io.Serializable`.

Nothing else a caller sees changes. `compareTo` and `xmlElement` work on field values, and a serialized copy of an `IpasDateTime` should render and compare the same as its source, if that class's serialization round-trips its state as expected. So comparing a copy with its original should still give the empty string, as it does today. The public constructors, getters and setters keep their signatures. Only the identity of the four timestamp objects in a copy is different.

A test should build a delivery with non-null timestamps, copy it, and check three things for each of the four fields: the copy's reference is not the source's, `copy.compareTo("x", original)` returns the empty string, and `xmlElement()` gives identical text for both. A second case should leave one timestamp null and confirm the copy holds null for it. It is also worth checking that a change to a copy's timestamp leaves the source's `xmlElement()` output unchanged, because that is the behaviour the fix exists for.

@@ -4,10 +4,16 @@
  * xmlElement writes every field in a fixed order into an ELEMENT block, with nested objects
  * written through their own xmlElement. compareTo walks the same fields in the same order against
  * a second instance and wraps any output in a DIFF block. toIpas returns the instance itself, and
- * the copy constructor rebuilds the nested objects but keeps the string and timestamp references.
+ * the copy constructor rebuilds the nested objects and timestamps but keeps the immutable string
+ * references.
  */
 package org.garremex.commons;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -86,18 +92,20 @@
 	}
 	
 	/**
-	 * The two strings and four IpasDateTime values become the same references held by item, so
-	 * changing a timestamp object through either instance shows in both. Each nested user,
-	 * section, id and list is rebuilt through its own copy constructor, so those are new objects.
-	 * item must not be null.
+	 * The two strings become the same references held by item, which is safe because strings are
+	 * immutable. The four IpasDateTime values are copied through serialization, so changing a
+	 * timestamp object through either instance does not affect the other; a null timestamp stays
+	 * null. Each nested user, section, id and list is rebuilt through its own copy constructor,
+	 * so those are new objects. item must not be null. A timestamp that cannot be copied raises
+	 * IllegalStateException.
 	 */
 	public CDelivery(CDelivery item) {
 		setDeliveryType(item.getDeliveryType());
 		setNotes(item.getNotes());
-		setCreation(item.getCreation());
-		setPrinting(item.getPrinting());
-		setDelivery(item.getDelivery());
-		setReception(item.getReception());
+		setCreation(copyDateTime(item.getCreation()));
+		setPrinting(copyDateTime(item.getPrinting()));
+		setDelivery(copyDateTime(item.getDelivery()));
+		setReception(copyDateTime(item.getReception()));
 		setReceivingUser(new CUser(item.getReceivingUser()));
 		setSendingUser(new CUser(item.getSendingUser()));
 		setReceivingOfficeSectionId(new COfficeSectionId(item.getReceivingOfficeSectionId()));
@@ -105,6 +113,32 @@
 		setDeliveryId(new CDeliveryId(item.getDeliveryId()));
 		setOfficedocIdList(new COfficedocIdList(item.getOfficedocIdList()));
 		setDocumentIdList(new CDocumentIdList(item.getDocumentIdList()));
+	}
+	
+	/**
+	 * Returns an independent copy of value by writing it through Java serialization and reading
+	 * it back, so the copy shares no mutable state with value. A null value stays null.
+	 */
+	private static IpasDateTime copyDateTime(IpasDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (IpasDateTime) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to copy IpasDateTime", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to copy IpasDateTime", e);
+		}
 	}
 	
 	/**
